Choosing a KYC document decodes the image at its full resolution. A modern camera photo or gallery image can be many megapixels, and the activity keeps up to five such bitmaps alive at once for preview and upload. That risks running out of memory on ordinary devices and makes the uploaded documents far larger than needed. Chosen documents should instead be decoded at a bounded size, with the longest side held to a sensible limit. Small images and the already cropped results on older devices should come through unchanged. The request sent to the server should keep its current fields.

Today every place in onActivityResult that turns a picked or captured image into a bitmap builds a plain BitmapFactory.Options and passes it to decodeStream. The comment beside the gallery branch says so outright: default options decode the image at full resolution, with no sampling. Nothing else in those branches limits the size, so whatever the camera app or gallery hands back is expanded pixel for pixel into memory.

That is the root of the problem. A 4000 by 3000 camera photo decoded as ARGB_8888 needs about 48 MB, and the same goes for each document slot the user fills. The bitmaps are kept in fields for the previews and, probably, encoded again for the upload, so the cost holds for as long as the screen is open. On a device with a modest heap, the second or third large document is likely to throw an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks around the decode would not stop it. Even when the decode succeeds, a full-resolution document is much more than the server needs to read an ID or a bank statement.

The fix I want is the standard two-pass decode. First I read only the bounds through a separate stream with inJustDecodeBounds. From those I choose an inSampleSize, and then I decode the real stream with it. I put this in one private helper that takes a Uri and returns ready options. Each of the three decode sites then swaps its new BitmapFactory.Options() line for a call to that helper and keeps the rest of its logic untouched: the checkImage routing, the preview update and the catch. The limit goes in a private constant, MAX_IMAGE_DIMENSION, set to 1600. That keeps document text legible and caps a bitmap at about 10 MB at worst.

I considered decoding at full size and then calling createScaledBitmap. That would still allocate the huge bitmap first, which is exactly the failure I want to avoid, so I ruled it out. I also considered precise fractional scaling via inDensity and inTargetDensity. That adds complexity for little gain, because the aim is a bound on memory and not an exact size. Powers of two are what the decoder honours most reliably, so the helper doubles the sample size while either side, divided by it, is still above the limit.

Here are some worked examples. A 4000 by 3000 capture gives 4000 at sample size 1 and 2000 at size 2, both over 1600. At size 4 it gives 1000, so the loop stops at 4. Today that image decodes to 4000 by 3000; afterwards it decodes to roughly 1000 by 750. A 3264 by 2448 gallery image also ends at 4, because 3264 over 2 is 1632, just above the limit, so it comes out near 816 by 612. A 1600 by 1200 image is not above the limit, since the test is strictly greater than, so it keeps sample size 1 and decodes exactly as it does now.

The order within each branch matters. In the two API 24 branches, the current code opens inputStream first and only then builds the options. If I computed the options after opening the stream and the bounds read threw, the already opened stream would be leaked. So I compute the options first and open the decode stream afterwards. Inside the helper, the bounds stream is closed in a finally block. The helper declares IOException because openInputStream and close can throw it, which needs the java.io.IOException import. All three call sites already sit in try blocks that catch Exception.

A few edge cases need care. If the bounds cannot be read, outWidth and outHeight are left negative or zero. Dividing them never exceeds the limit, so the sample size stays 1 and the real decode behaves as it does now. If the URI cannot be opened at all, openInputStream throws before anything is assigned. That matches the existing comment in the gallery catch: the slot keeps its earlier bitmap and preview. On pre-N devices, the crop branch decodes from Uri.fromFile(myFile). I hold that Uri in a local so the bounds pass and the decode read the same file. The crop normally produces 256 by 256, well under the limit, so that path keeps sample size 1 and behaves as it does now. The call still guards against a crop app that ignores outputX and outputY.

Nothing else needs to change. The JSON fields, file names and encoding are untouched, so the server sees the same shape of request, only with smaller images inside. The one comment that described full-resolution decoding becomes false, and I replace it with one that describes the bounds pass. The comments about reading the FileProvider URI and the crop output file stay accurate, and I keep them.

A test should pin down that a large source image, such as one of 4000 by 3000, ends up with neither bitmap side above 1600. It should check that an image of exactly 1600 on its long side keeps its dimensions, and that a 256 by 256 crop result is decoded unchanged. It would also be worth checking that an unreadable URI leaves a previously chosen bitmap in place rather than clearing it.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -80,6 +81,11 @@
      * onRequestPermissionsResult reacts only to results carrying this request code.
      */
     public static final int MY_PEQUEST_CODE = 123;
+    /**
+     * Longest side, in pixels, that a chosen document is decoded to; larger images are sampled
+     * down by powers of two before they are kept, shown and encoded for upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
     /**
      * The order matters: onRequestPermissionsResult reads grantResults[0], [1] and [2] as camera,
      * read storage and write storage.
@@ -287,6 +293,34 @@
     }
 
 
+    /**
+     * Reads only the bounds of the image behind the URI and returns decode options whose
+     * inSampleSize, a power of two, brings both sides down to MAX_IMAGE_DIMENSION or less. Images
+     * already within the limit, or whose bounds cannot be read, keep a sample size of 1.
+     */
+    private BitmapFactory.Options getSampledOptions(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / sampleSize > MAX_IMAGE_DIMENSION
+                || boundsOptions.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -305,10 +339,10 @@
                             // This file is only used to fill _photoPath; the image itself is read
                             // from the picked URI.
                             File myFile = BitmapUtils.getOutputMediaFile(this);
+                            // The bounds are read through a separate stream first, so a large
+                            // image is decoded at a reduced sample size instead of full resolution.
+                            BitmapFactory.Options options = getSampledOptions(_imageCaptureUri);
                             InputStream inputStream = getContentResolver().openInputStream(_imageCaptureUri);
-                            // Default options decode the image at full resolution, with no
-                            // sampling.
-                            BitmapFactory.Options options = new BitmapFactory.Options();
 
                             // When checkImage is outside 1 to 5, nothing is decoded, but the
                             // stream is still closed below.
@@ -348,9 +382,9 @@
                         try {
                             File myFile = BitmapUtils.getOutputMediaFile(this);
                             // Reads the file the camera wrote through the FileProvider URI that
-                            // doTakePhoto stored.
+                            // doTakePhoto stored, sampled down if it exceeds the size limit.
+                            BitmapFactory.Options options = getSampledOptions(_imageCaptureUri);
                             InputStream inputStream = getContentResolver().openInputStream(_imageCaptureUri);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
 
                             if (checkImage == 1) {
                                 _bitmapPhoto = BitmapFactory.decodeStream(inputStream, null, options);
@@ -410,8 +444,9 @@
                             // Reads the crop result from the file named by
                             // BitmapUtils.getOutputMediaFile, the same call that supplied the crop
                             // intent's output URI.
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(myFile));
-                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            Uri croppedUri = Uri.fromFile(myFile);
+                            BitmapFactory.Options options = getSampledOptions(croppedUri);
+                            InputStream inputStream = getContentResolver().openInputStream(croppedUri);
 
                             if (checkImage == 1) {
                                 _bitmapPhoto = BitmapFactory.decodeStream(inputStream, null, options);
